The bank-account tests only ever start from a user who has no accounts, and the add form is always filled in with the same account number. A server that replaces the stored list when an account is added, or empties it when a code is rejected, would satisfy every check. Please cover a user who already has an account: adding another one must leave both stored, and a wrong code for the second must leave the first in place. People do keep several accounts, so losing one unnoticed would matter. Existing checks should stay as strict as they are.

Both tests make a fresh user and walk to the phone-check screen once. The saving test then expects exactly one entry in bankInfos and reads it at index 0, while the wrong-code test expects bankInfos to be empty. Each of those is a sound statement, but both are made about a user who starts with nothing, so neither says anything about what happens to an account that is already there.

The gap is easiest to see with a faulty store in mind. Suppose adding an account put a new one-element list in place of the old one. A new user goes from zero entries to one, the size check against 1 passes, and the entry at index 0 carries 6222020200112233 as expected. With a second account added for the same user, that store would still hold one entry where two are wanted, and a size check against 2 would fail. That is the difference I want the tests to notice.

The wrong-code side has the same blind spot. If a rejected code cleared the list, a user with no accounts would still have an empty list afterwards, and the isEmpty check would be satisfied. Starting from one saved account, the same fault leaves zero entries where one is expected. So the rejection is worth checking a second time, from a user with something to lose.

What stands in the way is that checkPhoneFor takes only the user and types a fixed number into account_et. Two walks for one user would enter the same number twice, and the test could not tell two different accounts from one account stored twice. It could also run into whatever the server does with duplicates, which is a separate question. I let the walk accept the account number and keep the one-argument form, passing the number used today, so the existing wrong-code test keeps its call and its input. The holder name, bank and card type stay fixed, because the number alone is enough to tell the entries apart.

The other obstacle is that having a code sent, entering it and waiting for the screen to finish all happen inside the body of the saving test. The new cases need that whole sequence, one of them twice. I could copy it, but two copies of the polling would drift apart. I prefer to make it a shared step that takes the phone-check screen, and to end that step with the assertion that the screen is finishing. The original test keeps that check through the step, and each later save gets it too, so a failed first save shows up where it happens and not as a puzzling count at the end.

Seeding a known code, as the wrong-code test does, would be shorter for the saves. I decide against it: it would rest on the screen accepting a code that was never requested, which probably holds but which no check here establishes. Going through the real send relies only on the route the saving test already takes. The phone number is generated inside the shared step, so the two saves get numbers from separate clock readings and the second does not look up the code recorded for the first.

I do not want the new case to depend on the order of bankInfos. The existing test can read index 0 because there is only one entry, but nothing I have in front of me promises that a newer account lands at the end of the list. A small lookup that goes through the user's entries and compares bankAccount avoids that assumption. Together with the size check it is exact: two entries, one with 6222020200112233 and one with 6222020200445566, leaves no room for a duplicate or a stray.

For the rejected second account, the test saves the first in full, opens the form again with 6222020200445566, seeds 246810 for a phone starting with 136 and enters 000000. As in the existing wrong-code test, there is no finish to wait for, so it uses the same fixed wait of 1500. Afterwards the screen must still be open, the list must hold one entry, and that entry must be 6222020200112233. A size check alone would miss a store that swapped the old account for the rejected one, which is why the number is looked up as well.

Going through the walk twice means signing the same user in again and building the main screen again within one test. That probably works, since each walk starts its own activities, but it is the part I would check first if a new case misbehaves.

The comment at the top of the file describes one test that enters the sent code and another that enters a different one. With two tests of each sort that is no longer accurate, so I reword it to cover the user who already has an account. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks from the main screen's asset tab to the bank-account list, fills in the add-account form
  * and reaches the phone-check screen. It then checks what the test server stored for the signed-in
- * user. One test waits for the server to record an SMS code for the phone and enters it; the other
- * seeds a known code and enters a different one. Outcomes are read from the shared State, through
+ * user. The saving tests wait for the server to record an SMS code for the phone and enter it; the
+ * wrong-code tests seed a known code and enter a different one. Each is done for a user without
+ * accounts and for one who already has an account. Outcomes are read from the shared State, through
  * its codes map and each user's bankInfos list.
  */
 package com.caldazo.pay.android.controller.mine;
@@ -48,6 +49,11 @@
 
     /** The bank-account list, the add form filled in, and the phone-check screen it leads to. */
     private static Activity checkPhoneFor(State.User u) throws Exception {
+        return checkPhoneFor(u, "6222020200112233");
+    }
+
+    /** The same walk, with the given account number typed into the form. */
+    private static Activity checkPhoneFor(State.User u, String account) throws Exception {
         // Ends on the CheckPhoneActivity started by the form's next button; the caller enters the
         // phone number and the code.
         AccountSupport.signIn(u);
@@ -65,7 +71,7 @@
         accounts.findViewById(R.id.add_account_btn).performClick();
         Activity form = AccountSupport.start(shadowOf(accounts).getNextStartedActivity());
         ((EditText) form.findViewById(R.id.name_et)).setText("Ann Lee");
-        ((EditText) form.findViewById(R.id.account_et)).setText("6222020200112233");
+        ((EditText) form.findViewById(R.id.account_et)).setText(account);
         ((EditText) form.findViewById(R.id.bank_et)).setText("Harbour Bank");
         ((EditText) form.findViewById(R.id.bank_type_et)).setText("Debit");
         form.findViewById(R.id.btn_next).performClick();
@@ -74,10 +80,18 @@
         return AccountSupport.start(check);
     }
 
-    @Test
-    public void aDomesticAccountIsSavedWithTheCodeSentToItsPhone() throws Exception {
-        State.User u = AccountSupport.newUser("bank", "secret1");
-        Activity check = checkPhoneFor(u);
+    /** Whether the server stores an account with this number for the user, at any position. */
+    private static boolean hasAccount(State.User u, String account) {
+        for (Map<String, Object> bank : state.accountData(u).bankInfos) {
+            if (account.equals(bank.get("bankAccount"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Has a code sent to a new phone number, enters it and waits for the screen to finish. */
+    private static void passPhoneCheck(Activity check) throws Exception {
         // A phone number tied to this run, so the code looked up in state.codes is this test's.
         // For example, a remainder of 12345678 gives 13512345678, and a smaller remainder gives a
         // shorter number.
@@ -100,6 +114,13 @@
         }
 
         assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void aDomesticAccountIsSavedWithTheCodeSentToItsPhone() throws Exception {
+        State.User u = AccountSupport.newUser("bank", "secret1");
+        passPhoneCheck(checkPhoneFor(u));
+
         assertEquals(1, state.accountData(u).bankInfos.size());
         Map<String, Object> bank = state.accountData(u).bankInfos.get(0);
         assertEquals("6222020200112233", bank.get("bankAccount"));
@@ -127,4 +148,33 @@
         assertFalse(check.isFinishing());
         assertTrue(state.accountData(u).bankInfos.isEmpty());
     }
+
+    @Test
+    public void aSecondAccountIsSavedBesideTheFirst() throws Exception {
+        State.User u = AccountSupport.newUser("bank-two", "secret1");
+        passPhoneCheck(checkPhoneFor(u));
+        passPhoneCheck(checkPhoneFor(u, "6222020200445566"));
+
+        assertEquals(2, state.accountData(u).bankInfos.size());
+        assertTrue(hasAccount(u, "6222020200112233"));
+        assertTrue(hasAccount(u, "6222020200445566"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheAccountSavedBefore() throws Exception {
+        State.User u = AccountSupport.newUser("bank-keep", "secret1");
+        passPhoneCheck(checkPhoneFor(u));
+        Activity check = checkPhoneFor(u, "6222020200445566");
+        String phone = "136" + (System.nanoTime() % 100000000L);
+        state.codes.put(phone, "246810");
+
+        ((EditText) check.findViewById(R.id.phone_et)).setText(phone);
+        ((EditText) check.findViewById(R.id.verification_code_et)).setText("000000");
+        check.findViewById(R.id.btn_next).performClick();
+        Screens.settle(1500);
+
+        assertFalse(check.isFinishing());
+        assertEquals(1, state.accountData(u).bankInfos.size());
+        assertTrue(hasAccount(u, "6222020200112233"));
+    }
 }
